The calculator's evaluation rules are only lightly covered by the tests. No sum checks whether subtraction groups from the left: 2 + 3 − 1 is 4 however it is grouped. Other gaps: precedence in the middle of a longer chain, decimal operands passing through operators, every operator continuing from a committed result, functions binding only to the operand they precede, and a long press in the middle of an expression. A regression in any of these would pass unnoticed.

Add cases that pin each rule down with sums whose wrong groupings give different answers. When a long table of results fails, the message should say which case failed.

Each test drives the started calculator through its own keys, so what the tests check is exactly what a user sees. The arithmetic tests assert a handful of results. Some of those results do not depend on the rule they appear to test, and that is the weakness I want to close.

addAndSubtractChainCarriedValue presses 2 + 3 − 1 and expects 4.0, with a comment saying the sum evaluates left to right. It gives 4 however it is grouped: (2 + 3) − 1 is 4, and 2 + (3 − 1) is also 4. So an evaluator that folded minus from the right would still pass. Division does not have this problem. multiplyAndDivideTakePrecedenceAndChain checks 14 ÷ 2 ÷ 7 = 1.0, and grouping from the right would give 49. I leave division as it is and add a subtraction case whose groupings differ. Here 10 − 2 − 3 is 5 from the left and 11 from the right. 1 − 2 + 3 is 2 from the left and −4 if the minus swallows the rest. 20 − 5 − 5 − 5 is 5 against 15. 2 − 5 − 1 is −4 against −2, which also puts a negative result through Double.parseDouble.

Precedence is checked only at the tail of a chain: 2 + 3 × 4, and 3 × 2 ^ 3. Nothing checks a product on both sides of a sum, a subtraction followed by a product, or a quotient and a product next to each other under a minus. I add 2 × 3 + 4 × 5 = 26, 9 − 3 × 2 = 3, and 2 + 3 × 4 − 6 ÷ 2 = 11. I also add 20 − 8 ÷ 4 × 3 = 14, where ÷ and × are taken from the left; grouping them the other way gives 8 ÷ 12 and a non-integer result. Last comes 1 + 2 ^ 3 × 2 = 17, with the power taken before the product and the product before the sum.

Decimals appear only in digitsAndDotAppendOnePointPerOperand, where 0.52 + 0.5 gives 1.02. I add a few sums that put fractions through × and ÷. A leading dot feeds a product (0.5 × 4 = 2). A two-place fraction goes into a sum (1.5 + 2.25 = 3.75). A quotient of integers has a fraction (7 ÷ 2 = 3.5). Last, 0.25 × 0.4 = 0.1; 0.4 is not exact in binary, so this relies on the 1e-9 tolerance that assertResults already applies.

For all of these I use assertResults rather than string comparisons. It already presses a key sequence, presses "=", parses the display as a double, and resets with a long press between pairs, so the cases are independent. Its one shortcoming shows once the tables grow longer. A failure reports only the expected and actual doubles, not which of the six or so pairs in the call failed. I give the assertion a message of "case " followed by the pair's index from 0. Nothing is loosened: the same values are compared with the same tolerance, and the message only labels the failure. Every existing assertResults call keeps its meaning.

The committed-result rule is covered for plus in addAndSubtract, for divide in multiplyAndDivide, and for multiply through Infinity. Minus after "=" is never pressed, and nothing checks that precedence still holds once a chain starts from a carried value. I add one test that walks a single result through every operator. 2 × 3 gives 6.0. − 1 gives 5.0. × 4 gives 20.0. ÷ 8 gives 2.5. + .5 gives 3.0, which also checks that a leading dot after an operator on a carried value still gets its 0. Finally, + 2 × 5 gives 13.0; if the carried 3.0 were folded in before the product, it would give 25.0. Here I compare strings, because the existing tests already fix the "5.0" style of formatting for whole results.

Functions are tested only with the function applied to a single number or after an operator. I add cases where an operator follows the function's operand, to check that the function binds only to that operand. √16 + 9 should be 13, not √25 = 5. √4 + √9 should be 5. log10 1000 ÷ 3 should be 1, not the log of 333.3. 2 ^ 3 + 1 should be 9, not 2 ^ 4 = 16. I also add sin 90 = 1, which in degrees is exact, and 2 × sin 30 = 1, which relies on the tolerance because sin of 30 degrees is not exactly 0.5 in doubles.

The long press is tested only after "=", where it empties the display and lets a fresh sum start. I add a case where it comes mid-expression, after 2 + 3 × with no "=". The display should be empty, and 4 × 5 should then give 20.0. If the pending sum and operator survived, the result would be 2 + 3 × 4 × 5 = 62.0.

equalWithoutResultDoesNothing says "=" after a dangling operator leaves the display unchanged, but it stops there. The useful consequence is that the held sum is still intact, so typing 1 should complete it to 10.0. I add that step.

For the display, digitsAndDot checks the text and resultText on a single operator. I add a test that types 12 + 3 × 45. The display should hold the whole expression, "12 + 3 × 45", while resultText holds only "45". One clear should then leave "12 + 3 × 4", and "=" should give 24.0. The × symbol with surrounding spaces matches what the save test already expects in "6 × 7". I do not assert resultText after the clear, because nothing in the current tests says what it holds then.

Several of these tests need to compare display text. Today each one repeats display().replace('\u00a0', ' '), or the same replace chained on equal(), with a comment in digitsAndDot explaining the non-breaking spaces. I add a small typed() helper beside display() that does the replacement, and move the explanation into its comment. The three existing call sites switch to it, and the digitsAndDot comment keeps only the part about dots, which stays true. In equalWithoutResult, "=" is pressed on its own line before typed() is read. That is the same as before, because equal() already returns display(). The save test's replace works on file contents, not the display, so it stays as it is.

I keep the new arithmetic tests next to the ones they extend, so a reader sees the rule and its sharper case together. The subtraction and chaining tests follow addAndSubtract. The precedence and decimal tests follow multiplyAndDivide. The mid-expression long press follows clearDeletes. The display test follows the panel test. The function test follows functionsAndConstants. Java does not care that assertResults is declared further down.

None of this needs new imports or ids outside those the file already presses. All helpers, press, equal, display, and calculator.clear, are used as the existing tests use them. The expected values are chosen so that each plausible wrong evaluation order produces a different number. That is what makes these cases worth having over the ones already present.

@@ -69,6 +69,14 @@
 
     String display() {
         return calculator.result.getText().toString();
+    }
+
+    /**
+     * The display as plain text. The calculator separates operators with non-breaking spaces;
+     * they are replaced with ordinary spaces so expected strings can be written as they read.
+     */
+    String typed() {
+        return display().replace('\u00a0', ' ');
     }
 
     /** Presses "=" and lets its animation end; returns what the display shows. */
@@ -120,9 +128,8 @@
     @Test
     public void digitsAndDotAppendOnePointPerOperand() {
         press(R.id.dot, R.id.five, R.id.dot, R.id.two, R.id.plus, R.id.dot, R.id.dot, R.id.five);
-        // The display separates operators with non-breaking spaces, replaced here to compare plain
-        // text; a second dot in one operand is ignored, and a leading dot gets a 0.
-        assertEquals("0.52 + 0.5", display().replace('\u00a0', ' '));
+        // A second dot in one operand is ignored, and a leading dot gets a 0.
+        assertEquals("0.52 + 0.5", typed());
         // resultText holds only the operand being typed.
         assertEquals("0.5", calculator.resultText.getText().toString());
         assertEquals("1.02", equal());
@@ -137,6 +144,37 @@
         press(R.id.seven, R.id.plus, R.id.one, R.id.zero);
         // The seven is dropped, so this is 4.0 + 10 = 14.0.
         assertEquals("14.0", equal());
+    }
+
+    @Test
+    public void subtractionGroupsFromTheLeft() {
+        // 2 + 3 - 1 above gives 4 however it is grouped, so these sums are chosen to differ:
+        // 10 - 2 - 3 = 5, not 10 - (2 - 3) = 11; 1 - 2 + 3 = 2, not 1 - (2 + 3) = -4; 20 - 5 - 5 - 5
+        // = 5, not 15; 2 - 5 - 1 = -4, a negative result, not 2 - (5 - 1) = -2.
+        assertResults(
+                new int[]{R.id.one, R.id.zero, R.id.minus, R.id.two, R.id.minus, R.id.three}, 5.0,
+                new int[]{R.id.one, R.id.minus, R.id.two, R.id.plus, R.id.three}, 2.0,
+                new int[]{R.id.two, R.id.zero, R.id.minus, R.id.five, R.id.minus, R.id.five, R.id.minus, R.id.five}, 5.0,
+                new int[]{R.id.two, R.id.minus, R.id.five, R.id.minus, R.id.one}, -4.0);
+    }
+
+    @Test
+    public void everyOperatorContinuesFromCommittedResult() {
+        press(R.id.two, R.id.multiply, R.id.three);
+        assertEquals("6.0", equal());
+        // After "=", each operator takes the shown result as its left operand.
+        press(R.id.minus, R.id.one);
+        assertEquals("5.0", equal());
+        press(R.id.multiply, R.id.four);
+        assertEquals("20.0", equal());
+        press(R.id.divide, R.id.eight);
+        assertEquals("2.5", equal());
+        // A leading dot after the operator still gets its 0: 2.5 + 0.5 = 3.0.
+        press(R.id.plus, R.id.dot, R.id.five);
+        assertEquals("3.0", equal());
+        // Precedence holds in a continued chain: 3.0 + 2 × 5 = 13.0, not 25.0.
+        press(R.id.plus, R.id.two, R.id.multiply, R.id.five);
+        assertEquals("13.0", equal());
     }
 
     @Test
@@ -153,20 +191,48 @@
     }
 
     @Test
+    public void productsAndQuotientsBindFirstAnywhereInTheChain() {
+        // Expected values: 2 × 3 + 4 × 5 = 6 + 20 = 26; 9 - 3 × 2 = 9 - 6 = 3; 2 + 3 × 4 - 6 ÷ 2 =
+        // 2 + 12 - 3 = 11; 20 - 8 ÷ 4 × 3 = 20 - 6 = 14, with ÷ and × taken from the left; 1 + 2 ^ 3 ×
+        // 2 = 1 + 16 = 17, with the power taken before the product.
+        assertResults(
+                new int[]{R.id.two, R.id.multiply, R.id.three, R.id.plus, R.id.four, R.id.multiply, R.id.five}, 26.0,
+                new int[]{R.id.nine, R.id.minus, R.id.three, R.id.multiply, R.id.two}, 3.0,
+                new int[]{R.id.two, R.id.plus, R.id.three, R.id.multiply, R.id.four, R.id.minus, R.id.six, R.id.divide, R.id.two}, 11.0,
+                new int[]{R.id.two, R.id.zero, R.id.minus, R.id.eight, R.id.divide, R.id.four, R.id.multiply, R.id.three}, 14.0,
+                new int[]{R.id.one, R.id.plus, R.id.two, R.id.power, R.id.three, R.id.multiply, R.id.two}, 17.0);
+    }
+
+    @Test
+    public void decimalOperandsCarryThroughOperators() {
+        // Expected values: 0.5 × 4 = 2; 1.5 + 2.25 = 3.75; 7 ÷ 2 = 3.5, a quotient with a fraction;
+        // 0.25 × 0.4 = 0.1 within the tolerance, since 0.4 is not exact in binary.
+        assertResults(
+                new int[]{R.id.dot, R.id.five, R.id.multiply, R.id.four}, 2.0,
+                new int[]{R.id.one, R.id.dot, R.id.five, R.id.plus, R.id.two, R.id.dot, R.id.two, R.id.five}, 3.75,
+                new int[]{R.id.seven, R.id.divide, R.id.two}, 3.5,
+                new int[]{R.id.dot, R.id.two, R.id.five, R.id.multiply, R.id.dot, R.id.four}, 0.1);
+    }
+
+    @Test
     public void equalWithoutResultDoesNothing() {
         press(R.id.nine);
         // With no operator, "=" leaves the typed number as it is.
         assertEquals("9", equal());
         press(R.id.plus);
         // A dangling operator also leaves the display unchanged.
-        assertEquals("9 + ", equal().replace('\u00a0', ' '));
+        equal();
+        assertEquals("9 + ", typed());
+        // The held sum is intact, so the operand typed after it completes it: 9 + 1 = 10.0.
+        press(R.id.one);
+        assertEquals("10.0", equal());
     }
 
     @Test
     public void clearDeletesOneCharacterAndLongPressResets() {
         // clear removes the trailing 4, leaving 12 + 3 = 15.0.
         press(R.id.one, R.id.two, R.id.plus, R.id.three, R.id.four, R.id.clear);
-        assertEquals("12 + 3", display().replace('\u00a0', ' '));
+        assertEquals("12 + 3", typed());
         assertEquals("15.0", equal());
         assertTrue(calculator.clear.performLongClick());
         // A long press empties the display; "=" then shows nothing, and the next sum starts fresh.
@@ -177,6 +243,17 @@
     }
 
     @Test
+    public void longPressMidExpressionDropsPendingOperands() {
+        // No "=" has been pressed, so the long press drops a sum that is still being typed.
+        press(R.id.two, R.id.plus, R.id.three, R.id.multiply);
+        assertTrue(calculator.clear.performLongClick());
+        assertEquals("", display());
+        // Nothing of 2 + 3 × survives: 4 × 5 = 20.0, not 2 + 3 × 4 × 5 = 62.0.
+        press(R.id.four, R.id.multiply, R.id.five);
+        assertEquals("20.0", equal());
+    }
+
+    @Test
     public void advancedPanelSlidesInAndOut() {
         assertEquals(View.GONE, calculator.advView.getVisibility());
         press(R.id.advFuncShow);
@@ -185,13 +262,28 @@
         assertEquals(View.GONE, calculator.advView.getVisibility());
     }
 
+    @Test
+    public void displayShowsWholeExpressionWhileResultTextShowsOperand() {
+        press(R.id.one, R.id.two, R.id.plus, R.id.three, R.id.multiply, R.id.four, R.id.five);
+        // Every operand and operator typed so far stays on the display...
+        assertEquals("12 + 3 × 45", typed());
+        // ...while resultText has only the operand after the last operator.
+        assertEquals("45", calculator.resultText.getText().toString());
+        // One clear takes the last digit of that operand, and the sum uses what remains:
+        // 12 + 3 × 4 = 24.0.
+        press(R.id.clear);
+        assertEquals("12 + 3 × 4", typed());
+        assertEquals("24.0", equal());
+    }
+
     /** Each sequence of keys, then "=", and the result it shows; a long press clears between. */
     void assertResults(Object... keysAndResults) {
         // Arguments alternate: an int[] of key ids, then the expected double.
         for (int i = 0; i < keysAndResults.length; i += 2) {
             press((int[]) keysAndResults[i]);
-            // Compares as doubles with a 1e-9 tolerance, since results such as π carry rounding.
-            assertEquals((double) keysAndResults[i + 1], Double.parseDouble(equal()), 1e-9);
+            // Compares as doubles with a 1e-9 tolerance, since results such as π carry rounding. The
+            // message numbers the pair from 0, so a failure in a long list names its case.
+            assertEquals("case " + i / 2, (double) keysAndResults[i + 1], Double.parseDouble(equal()), 1e-9);
             // The long press makes each pair independent of the previous result.
             calculator.clear.performLongClick();
         }
@@ -214,6 +306,19 @@
                 new int[]{R.id.one, R.id.plus, R.id.advFuncShow, R.id.e, R.id.divide, R.id.two}, 1 + Math.E / 2,
                 new int[]{R.id.advFuncShow, R.id.pi, R.id.multiply, R.id.two}, 2 * Math.PI,
                 new int[]{R.id.two, R.id.multiply, R.id.advFuncShow, R.id.pi}, 2 * Math.PI);
+    }
+
+    @Test
+    public void functionsApplyOnlyToTheOperandTheyPrecede() {
+        // Expected values: sin 90 = 1; √16 + 9 = 4 + 9 = 13, not √25 = 5; √4 + √9 = 5; 2 × sin 30 = 1;
+        // log10 1000 ÷ 3 = 3 ÷ 3 = 1, not log10 of 333.3; 2 ^ 3 + 1 = 9, not 2 ^ 4 = 16.
+        assertResults(
+                new int[]{R.id.sin, R.id.nine, R.id.zero}, 1.0,
+                new int[]{R.id.sqrt, R.id.one, R.id.six, R.id.plus, R.id.nine}, 13.0,
+                new int[]{R.id.sqrt, R.id.four, R.id.plus, R.id.sqrt, R.id.nine}, 5.0,
+                new int[]{R.id.two, R.id.multiply, R.id.sin, R.id.three, R.id.zero}, 1.0,
+                new int[]{R.id.log10, R.id.one, R.id.zero, R.id.zero, R.id.zero, R.id.divide, R.id.three}, 1.0,
+                new int[]{R.id.two, R.id.power, R.id.three, R.id.plus, R.id.one}, 9.0);
     }
 
     @Test
